When a user asks for a new OTP, the progress bar shown by the resend click can stay on screen for good. This happens when the server answers with an OK code but no body, and when there is no result at all. In both cases the user also gets no message. If an exception is caught while the result is handled, the bar disappears but nothing explains why. Every finished resend should hide the progress bar and tell the user how it ended. The existing messages, and the rule for when a new activation token is stored, should stay as they are.

The resend click shows the activity's progress bar, and this handler is responsible for hiding it again. In onComplete, each branch that hides the bar does so with its own assignment to activity.progressBar.visibility. That only works if every path through the nested conditions has such an assignment, and two paths have none. Both are missing else branches, so they are easy to overlook when reading the code.

The first gap is the check on razorPayActivateAccountModel. If the response code equals Constants.RESULT_OK but result.body() returns null, the if block is skipped and nothing else runs. The second gap is the outer check on result: a null result skips everything inside the try. In both cases onComplete returns normally with the bar still visible and no toast, so the user probably believes the request is still running.

The third weakness is the catch block. It prints the stack trace and hides the bar, but it shows nothing to the user. The comment at the top of the file says that caught exceptions are reported through a toast, which is true of onError but not of this catch. I want the behaviour to match that description, because a bar that simply vanishes could easily be mistaken for success.

I could add the missing assignments to the two empty paths and leave the rest alone. That would fix today's gaps, but the bar would still depend on every branch remembering the same line. Hiding the bar is not a decision that depends on the result: once onComplete is called, the request is over. I therefore hide it once, as the first statement of onComplete, and remove the copies from the branches. A finally block would also work, but hiding the bar first is simpler to read.

With the bar handled up front, the branches only have to choose a message. A missing body and a missing result both mean that no new token has arrived, which is the same situation as an OK response with an empty token. That case already shows "Please try again", so I use the same text for all three instead of inventing another one. Because the text is now needed in three places, it moves into a small private function, showRetryToast. The generic oops message gets the same treatment in showOopsToast, since onError and the catch block now both need it.

The branch for Constants.Unauthorized and the final else branch do exactly the same thing: they hide the bar and show the response code and message through EVSPSingleton. Once the bar is hidden at the top, the two bodies are still identical, so I fold them into one else branch. An unauthorized response keeps its current toast, and so does every other code that is not Constants.RESULT_OK.

Take an OK response whose body is null. Under the present lines the code check passes, the null check on the model fails, and onComplete ends with the bar still visible and no toast. Under the new lines the bar is set to View.GONE first, the same null check fails, and its else branch shows "Please try again". The stored activation token is not touched in either version, which is right, because there is nothing to replace it with.

Now take a response with code 500 and the message "Internal Server Error". At present it reaches the last else branch, which hides the bar and shows "500 Internal Server Error". With the new lines it reaches the single else branch and shows the same text, with the bar already hidden. A successful resend is equally stable: the status still has to match verification_pending regardless of case, the token still has to be non-empty, and mActivationToken is still assigned before the confirmation toast.

One point still has to be checked in BackgroundWorker. If it calls onComplete with null after it has already called onError, the user would now see the oops toast followed by the retry toast. I think a null result is more likely to be a separate outcome, because the parameter is declared nullable and the handler has its own onError. Even in the worst case, two short messages are better than a bar that never goes away.

The catch block now does slightly more work than before, because it shows a toast instead of only hiding the bar. If EVSPSingleton's showToast were itself the call that failed, calling it again from the catch could throw out of onComplete. I accept that, because onError already makes the same call with no try around it. The constructor does not change, so the resend click listener can keep passing ResendOtpTaskHandler(activity) to BackgroundWorker.run exactly as it does now.

Tests should call onComplete with the bar visible and check the bar, the message and the token together. The important inputs are a null result, an OK response with a null body, an OK response with an empty token, an unauthorized response, and an OK response with a pending status and a new token. The bar must be gone in all five cases, and only the last may change mActivationToken. A further case should force an exception while the result is being read and expect the oops text.

@@ -1,9 +1,9 @@
 /*
  * Handles a resend request from RazorPayOtpActivity by repeating the activation call used when the
  * screen opens. When the response has status verification_pending and a non-empty token, it
- * replaces the activity's stored activation token, so the next verify sends the newest one. Error
- * codes and caught exceptions hide the activity's progress bar, which the resend click shows, and
- * report the problem through a toast.
+ * replaces the activity's stored activation token, so the next verify sends the newest one. Every
+ * finished request hides the activity's progress bar, which the resend click shows, and ends in a
+ * toast: the confirmation, the retry message, the response code or the generic error.
  */
 package com.torbebex.electreefilib.PaymentGateway.razorPay.kyc
 
@@ -37,21 +37,27 @@
             .execute()
     }
 
+    /**
+     * Ends the resend for every kind of result. The progress bar is hidden before the result is
+     * read, so no branch can leave it on screen; the branches only choose the message and, on
+     * success, store the new token.
+     */
     override fun onComplete(result: Response<RazorPayActivateAccountModel>?) {
+        activity.progressBar.visibility = View.GONE
         try {
             if (result != null) {
                 if (result.code() == Constants.RESULT_OK) {
                     val razorPayActivateAccountModel = result.body()
                     if (razorPayActivateAccountModel != null) {
                         // The status match ignores case, so Verification_Pending also qualifies; a
-                        // null or empty token leads to the retry toast.
+                        // null or empty token leads to the retry toast, as a missing body does in
+                        // the outer else branch.
                         if (razorPayActivateAccountModel.status.equals(
                                 "verification_pending",
                                 true
                             ) && razorPayActivateAccountModel.activationToken != null
                             && razorPayActivateAccountModel.activationToken.length > 0
                         ) {
-                            activity.progressBar.visibility = View.GONE
                             // From here on, the verify click sends this token instead of the
                             // earlier one.
                             activity.mActivationToken = razorPayActivateAccountModel.activationToken
@@ -61,31 +67,26 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            Toast.makeText(
-                                activity,
-                                "Please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            activity.progressBar.visibility = View.GONE
+                            showRetryToast()
                         }
+                    } else {
+                        // An OK response without a body brings no token, so the stored one stays.
+                        showRetryToast()
                     }
-                } else if (result.code() == Constants.Unauthorized) {
-                    activity.progressBar.visibility = View.GONE
-                    EVSPSingleton.getInstance().showToast(
-                        activity,
-                        result.code().toString() + " " + result.message()
-                    )
                 } else {
-                    activity.progressBar.visibility = View.GONE
+                    // Unauthorized and all other codes are reported the same way.
                     EVSPSingleton.getInstance().showToast(
                         activity,
                         result.code().toString() + " " + result.message()
                     )
                 }
+            } else {
+                // Without a result there is no code to report, only the missing token.
+                showRetryToast()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.progressBar.visibility = View.GONE
+            showOopsToast()
         }
     }
 
@@ -94,6 +95,25 @@
      */
     override fun onError(e: Exception) {
         activity.progressBar.visibility = View.GONE
+        showOopsToast()
+    }
+
+    /**
+     * Used whenever the request finished without a usable new token. The activity's stored token
+     * is left alone.
+     */
+    private fun showRetryToast() {
+        Toast.makeText(
+            activity,
+            "Please try again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Used for exceptions, both from the request itself and from handling its result.
+     */
+    private fun showOopsToast() {
         EVSPSingleton.getInstance().showToast(
             activity, activity.resources.getString(R.string.oops)
         )
